Brightness, contrast and gamma can only be changed by dragging in the edit strip, and nothing there takes a value back to neutral. The labels round, so a slider can read as neutral while the stored value is still slightly off, and the page keeps a small correction nobody wanted.

Give each of the three adjustments a one-tap way back to exactly its neutral value, placed beside its slider, which may become narrower for it. It should be inactive when there is nothing to reset. The strip keeps its height, and the other adjustments and cropping stay as they are.

The strip shows one adjustment at a time. For brightness, contrast and gamma, the branch is a full-width Column with a CompactSlider inside, and the slider writes straight back into state that the caller owns. That is the whole interaction: the user can move the value, but has no direct means of saying that the adjustment should go away again. The only route back is to drag the thumb to the right spot by eye.

Dragging to the right spot is harder than it sounds, because the label does not tell the whole truth. The brightness branch says as much in its comment: 37.6 shows as 38 while the state keeps the unrounded value. The same rounding works around zero. The gamma label is formatted with two decimals, and the contrast branch describes a two-decimal format as well, so those two hide anything smaller than a hundredth. A user who drags until the label looks neutral has probably not landed on neutral.

A concrete case makes this plain. Suppose the brightness state holds 0.3 after such a drag. Today the label shows 0, the state stays at 0.3, and nothing in the strip can change that except another drag with the same uncertainty. With the new lines, the button beside the slider is enabled, because 0.3 differs from the neutral 0, and tapping it writes exactly 0. The label still reads 0, but now it is right, and the button goes inactive.

Contrast behaves the same way at a different scale. A value of 1.004 formats as 1.00, or 1,00 on a German device, so today the user sees a neutral contrast and keeps a factor of 1.004. With the change, the tap stores exactly 1. A value of 1.37, which is plainly off, goes back in the same single tap instead of a careful drag, and this is probably the more common use.

The three branches open with the same Column and the same three arguments. Adding a button to each of them separately would mean three copies of a Row, a weighted Column and a button with its enabled rule. I would rather have one private composable, ResettableAdjustment, that takes the state, its neutral value and the slider as a content slot. Each branch then swaps only its opening for a single call, and the slider calls and their comments stay where they are.

I considered passing the label and range into the helper and letting it call CompactSlider itself. That would shorten the branches further, but it would also move the formatting comments away from what they explain and make the helper know about three different kinds of label. The slot avoids both. It is typed with ColumnScope as receiver, so the slider still sits directly in a Column, arranged as before, and CompactSlider keeps the kind of parent it has now. That needs one extra import and nothing else.

Another option is to snap the slider to neutral when the thumb comes close. It would cure the rounding problem without a new control, but it makes small deliberate corrections near neutral impossible, and that is exactly where fine work on a scanned page tends to happen. It would also change what existing drags produce. An explicit button leaves every drag result as it is and acts only when tapped.

The neutral values are the one thing here that rests on meaning rather than layout. Brightness is an offset, so 0 leaves the page alone; contrast and gamma are factors, so 1 does. I give them names at the top with a short comment, so the numbers are not scattered over the branches. The code that applies the adjustments probably treats these same values as no change, and the caller probably starts from them, but I still have to check both before relying on it.

For the enabled rule I compare the raw state with the neutral value, not the rounded label. Comparing what is displayed would disable the button at 0.3, precisely the case that needs it. An exact comparison of floats is usually suspect, but here the target is a constant that the button itself writes, so after a tap the two are equal without any tolerance. A negative zero left by a slider also compares equal to 0, so it does not keep the button alive for nothing.

I keep the button visible but disabled when the value is already neutral. Hiding it would let the slider grow and shrink in width as the value leaves and reaches neutral, which would move the thumb under the user's finger in the middle of a drag. With the button always laid out, the slider has a constant width within a tool, and the disabled look also confirms that the adjustment has no effect.

Layout is the visible cost. The Row measures the button first and gives the rest to the weighted Column, so the slider becomes narrower by the width of the button plus 8dp of spacing. The button text is held to one line, since a wrapped label could outgrow the fixed 64dp of the strip at a large font size. A text button with its touch target fits that height, so the Box does not have to change, and the comment on the height now mentions that the button shares it.

The crop tool stays out of this. It already has its own way back through the saved snapshot, and a neutral crop is a different question, since it depends on how the edges are measured. The function keeps its parameters as well, so callers compile unchanged; they only notice that a state they own can now jump to neutral in one step, which they should already handle, because it is the same kind of write that a drag makes. The header comment lists who writes which state, so it has to mention the button.

A Compose UI test can pin this down well. It should set brightness to 0.3, select that tool, check that the button is enabled, tap it, and expect the state to be exactly 0 and the button to be disabled. The same goes for contrast at 1.37 and gamma at 0.8, both ending at exactly 1. It should also give the other two adjustments values away from neutral and check that they survive the tap, and that the selected tool is still open afterwards, because resetting an adjustment is not the same as leaving it.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed-height strip of controls for whichever edit tool is selected, or nothing when no
  * tool is selected. Every value is hoisted state owned by the caller: the sliders write
- * brightness, contrast and gamma straight back, and the crop row either restores the crop edges
- * from a saved snapshot or keeps the current ones. For cancel to undo crop edits, the caller must
- * fill cropSnapshot before selecting the crop tool.
+ * brightness, contrast and gamma straight back, the button beside each slider returns that one
+ * value to neutral, and the crop row either restores the crop edges from a saved snapshot or keeps
+ * the current ones. For cancel to undo crop edits, the caller must fill cropSnapshot before
+ * selecting the crop tool.
  */
 package com.selvotix.officedigitizer.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// The values at which an adjustment leaves the page as it is. Brightness is an offset, so its
+// neutral value is 0, while contrast and gamma are factors with a neutral value of 1.
+private const val NEUTRAL_BRIGHTNESS = 0f
+private const val NEUTRAL_CONTRAST = 1f
+private const val NEUTRAL_GAMMA = 1f
+
 @Composable
 internal fun PageEditToolPanel(
     selectedTool: MutableState<EditTool?>,
@@ -38,7 +46,7 @@
     cropBottom: MutableFloatState,
 ) {
     // The fixed 64dp height keeps the strip the same size for every tool, including the empty
-    // case.
+    // case. The reset button shares this height with its slider.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,11 +55,7 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         when (selectedTool.value) {
-            EditTool.BRIGHTNESS -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            EditTool.BRIGHTNESS -> ResettableAdjustment(brightness, NEUTRAL_BRIGHTNESS) {
                 // The label rounds to a whole number, so 37.6 shows as 38, while the state keeps
                 // the unrounded value.
                 CompactSlider(
@@ -62,11 +66,7 @@
                 )
             }
 
-            EditTool.CONTRAST -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            EditTool.CONTRAST -> ResettableAdjustment(contrast, NEUTRAL_CONTRAST) {
                 // The two-decimal format follows the device's default locale, so 1.5 may show as
                 // "1,50".
                 CompactSlider(
@@ -77,11 +77,7 @@
                 )
             }
 
-            EditTool.GAMMA -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            EditTool.GAMMA -> ResettableAdjustment(gamma, NEUTRAL_GAMMA) {
                 CompactSlider(
                     "Gamma: ${"%.2f".format(gamma.floatValue)}",
                     gamma.floatValue,
@@ -122,3 +118,35 @@
         }
     }
 }
+
+// Places a slider next to a button that sets the slider's value back to neutral. The button is
+// measured first and the slider takes the width that is left over.
+@Composable
+private fun ResettableAdjustment(
+    value: MutableFloatState,
+    neutral: Float,
+    slider: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+            content = slider,
+        )
+        // The check uses the stored value, not the rounded label: a brightness of 0.3 shows as 0
+        // but can still be reset. At neutral the button is disabled rather than hidden, so the
+        // slider keeps its width during a drag.
+        TextButton(
+            onClick = { value.floatValue = neutral },
+            enabled = value.floatValue != neutral,
+        ) {
+            // A second line could outgrow the strip's fixed height at large font sizes.
+            Text("Zurücksetzen", maxLines = 1)
+        }
+    }
+}
